The exit confirmation does not survive the activity being recreated. If the user presses back, sees the "exit?" prompt and then rotates the device, or any other configuration change recreates the activity, the prompt is tied to the old instance. It is never closed properly, so its window leaks, and the new instance comes up with no prompt at all. The user's pending decision is silently lost. The prompt should close cleanly with the old instance and reappear in the new one, so the user can still confirm or cancel. Nothing else about the back key or the drawer should change.

Today the exit confirmation is built and shown inline in onBackPressed. When the drawer is closed, it creates an AlertDialog.Builder and sets the appexit message. The confirm button and the cancel listener both call finish(), and the cancel button gets a NoOpClickListener. If backDialogView exists, it is detached from any earlier parent and set as the dialog's view. Then the dialog is shown and the appexithelp toast appears. The AlertDialog is a local variable, so once onBackPressed returns the activity has no reference to it and no way to know it is showing.

That is the cause of the gap. On a configuration change such as rotation, Android destroys the activity and creates a new one. The old dialog is still attached to the old activity's window, and nothing dismisses it in onDestroy, so the platform treats it as a leaked window and removes it. The new instance runs onCreate again: it inflates a fresh backDialogView and starts a fresh ad load, but it never learns that a prompt was open. For example, the user presses back with the drawer closed, the prompt appears, and the device is rotated. Under the present code the user then sees the list again with no prompt, and the old dialog's window has leaked. Rotating with no prompt open is unaffected and should stay that way.

To fix this, the activity has to hold on to the dialog. I will move the dialog construction into a private showExitDialog method that keeps the created AlertDialog in a private exitDialog field. onBackPressed then becomes the drawer check, a call to showExitDialog and the toast. The toast stays in onBackPressed and out of the helper, because it belongs to the key press. A prompt restored after rotation should not repeat the hint when nobody pressed anything.

The field must also be cleared when the dialog goes away. The dialog can close in three ways: confirm finishes the activity, cancel does nothing beyond closing, and a back-key cancel finishes the activity. All three end in a dismiss, so a single dismiss listener on the builder covers them. I will have that listener clear exitDialog only if the dismissed dialog is still the one the field refers to. Today only one prompt can be open per instance, because a back press while the prompt is open goes to the dialog, not the activity. The identity check costs nothing and guards against a late dismiss clearing a newer reference.

With the reference available, onDestroy can dismiss the dialog before calling super.onDestroy(), which closes the leak. Calling dismiss does not invoke the cancel listener, so tearing the activity down for rotation will not call finish() on the dying instance. If the activity is finishing because the user confirmed, the dialog has already dismissed itself, the field is null, and onDestroy has nothing to do.

To bring the prompt back, onSaveInstanceState stores one boolean under a private key, STATE_EXIT_DIALOG_SHOWING. It is true only if exitDialog is non-null and isShowing() is true. This is the only new entry in the instance state, and it is transient per-task state, not anything persisted or read elsewhere. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is computed.

For restoring, I have a choice between onCreate, which already receives the bundle, and onRestoreInstanceState. I am choosing onRestoreInstanceState. BirthdayListActivity calls super.onCreate first and only afterwards calls initNavigator and setupActionBar, and probably setContentView before those. Showing the prompt from inside BaseActivity.onCreate would therefore happen before the subclass has laid out its window. onRestoreInstanceState runs after onStart, once the subclass's onCreate has finished, and only when there is saved state. The check needs no null test on the bundle.

On restore I call showExitDialog directly rather than onBackPressed. Going through onBackPressed would show the toast again and would also run whatever extra logic the subclass adds to its own onBackPressed override, which probably belongs to a real key press. showExitDialog builds the prompt exactly as a back press would, including the backDialogView handling.

Restoring interacts with the ad view as follows. In the new instance, runOnUiThread in onCreate runs immediately on the UI thread, so backDialogView has been inflated by the time onRestoreInstanceState runs. It is a fresh view with no parent, so the existing detach step is a no-op the first time. The ad may not have loaded yet. The forNativeAd callback already writes into the TemplateView inside backDialogView whenever the ad arrives, so the restored prompt fills in later without extra work.

For the example above under the new code: the user presses back, the prompt opens and exitDialog points at it. On rotation, onSaveInstanceState stores true, onDestroy dismisses the prompt without finishing, and the listener clears the field. The new instance reads true in onRestoreInstanceState and shows a fresh prompt with the same message and buttons, with no toast. If the user rotates again without a prompt open, the flag is false and nothing appears, exactly as today. Pressing confirm or back in the restored prompt finishes the new instance, and cancel leaves it open, same as before.

What stays the same: the drawer-first behaviour of onBackPressed, the menu-key handling in onKeyDown, the public fields mNavigationDrawerFragment and backDialogView, and the text and buttons of the prompt. The new members are either private or overrides of framework lifecycle methods that call through to super, so BirthdayListActivity's calls to super.onBackPressed and super.onCreate behave as they do now. The class header comment describes what the base activity does, so I will add a sentence about the prompt surviving recreation. I will also move the inline comments about cancel and view reuse along with the code into the helper.

A test should check the following. With a Robolectric-style activity controller, pressing back with the drawer closed and then recreating the activity yields a showing AlertDialog in the new instance. Recreating without a prompt yields none. Destroying the activity while the prompt is showing does not call finish(), and cancelling the restored prompt still finishes the activity.

@@ -2,7 +2,9 @@
  * Base activity that ties a navigation drawer to the back and menu keys and asks before closing.
  * Subclasses set a layout holding the navigation_drawer fragment and drawer_layout, then call
  * initNavigator, which onBackPressed and onKeyDown rely on. onCreate inflates the back_dialog view
- * and loads a native ad into it, and the exit dialog then shows that view.
+ * and loads a native ad into it, and the exit dialog then shows that view. If the exit dialog is
+ * open when the activity is recreated, for example on rotation, it is closed with the old instance
+ * and shown again by the new one.
  */
 package org.cybemex.birthdaymanager;
 
@@ -26,8 +28,11 @@
 import org.cybemex.birthdaymanager.navigationdrawer.NavigationDrawerFragment;
 
 public class BaseActivity extends Activity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
+  private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
   public NavigationDrawerFragment mNavigationDrawerFragment;
   public View backDialogView;
+  private AlertDialog exitDialog;
 
   public void initNavigator() {
     mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -40,21 +45,7 @@
     if (mNavigationDrawerFragment.isDrawerOpen()) {
       mNavigationDrawerFragment.closeDrawer();
     } else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      // Confirming finishes the activity, and so does cancelling the dialog, for example with the
-      // back key; the cancel button gets a NoOpClickListener instead.
-      builder.setMessage(R.string.appexit).setPositiveButton(R.string.confirm, (dialog, which) -> finish())
-          .setNegativeButton(R.string.cancel, new NoOpClickListener()).setOnCancelListener(dialog -> finish());
-      AlertDialog alert = builder.create();
-      if (backDialogView != null) {
-        // A view can have only one parent, so it is detached from the dialog of an earlier back
-        // press before being reused.
-        if (backDialogView.getParent() != null) {
-          ((ViewGroup) backDialogView.getParent()).removeView(backDialogView);
-        }
-        alert.setView(backDialogView);
-      }
-      alert.show();
+      showExitDialog();
       Toast.makeText(this, R.string.appexithelp, Toast.LENGTH_SHORT).show();
     }
   }
@@ -75,6 +66,16 @@
       AdLoader adLoader = builder.build();
       adLoader.loadAd(new AdRequest.Builder().build());
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing does not cancel, so a recreated activity is not finished here; the dialog is
+    // shown again by onRestoreInstanceState.
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -99,9 +100,48 @@
   public void onNavigationDrawerItemSelected(int prevPosition, int position) {
   }
 
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the subclass has finished onCreate, so the window is ready for the dialog.
+    if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+      showExitDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+  }
+
   public void setupActionBar() {
     ActionBar actionBar = getActionBar();
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     actionBar.setDisplayShowTitleEnabled(true);
   }
+
+  private void showExitDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // Confirming finishes the activity, and so does cancelling the dialog, for example with the
+    // back key; the cancel button gets a NoOpClickListener instead.
+    builder.setMessage(R.string.appexit).setPositiveButton(R.string.confirm, (dialog, which) -> finish())
+        .setNegativeButton(R.string.cancel, new NoOpClickListener()).setOnCancelListener(dialog -> finish())
+        .setOnDismissListener(dialog -> {
+          if (exitDialog == dialog) {
+            exitDialog = null;
+          }
+        });
+    AlertDialog alert = builder.create();
+    if (backDialogView != null) {
+      // A view can have only one parent, so it is detached from the dialog of an earlier back
+      // press before being reused.
+      if (backDialogView.getParent() != null) {
+        ((ViewGroup) backDialogView.getParent()).removeView(backDialogView);
+      }
+      alert.setView(backDialogView);
+    }
+    exitDialog = alert;
+    alert.show();
+  }
 }
